When the primary user center package is installed but is the known-bad "EU_7.3.1" build inside the blocked date window, provider lookup gives up and reports user center as unsupported. It does this even if the backup, VIP or new package is installed and would work. Such devices lose account support for no good reason. The lookup should skip a held-back primary and keep going down the same priority order. It should also be possible to get every usable user center package in that order, so callers can try another one. The nested branching is also hard to extend.

Today getSupportUCPackageName is one deeply nested if/else cascade. It first asks whether the primary package from StringDecoder.getUserCenterPackageName() is installed. If it is, it checks whether the version name equals "EU_7.3.1" and reads the versionDate through getUCVersionDate. When that date lies strictly between 21060419 and 21090710, it returns "" at once. Only when the primary is not installed at all does it move on to the backup, then the VIP package decoded from HEYTAP_VIP_ACCOUNT_PACKAGE_NAME, then the new package name from UCAccountXor8Provider. So the version gate turns "this one package is unusable" into "no user center at all", because the return inside the primary branch ends the walk.

That has a visible effect. isSupportUC is just a non-empty check on that result. The account operation code calls isSupportOP, isSupportUC and then getSupportUCPackageName to choose where to route. A device with a blocked primary and a working backup is treated as having no user center. If the OP account package is missing too, isSupport is false and account features go dark.

What I want is for the version gate to disqualify only the package it is about, and for the walk to continue with the next candidate. The order stays primary, backup, VIP, new name. The gate still applies only to the primary package, as the header comment says today. I do not want to widen it to every candidate. The "EU_7.3.1" check is about one specific build of the primary app, and gating the others could hide packages that work today.

The natural shape is an ordered candidate list plus a single predicate, not a deeper nest. A private helper builds the four names in the fixed order and keeps the existing Chinese comments next to the backup and new-name entries. A second helper says whether one name is usable: it must be installed, and if it is the primary it must not be blocked. The gate itself moves into its own private method next to getUCVersionDate. I also lift its literals into named constants beside the package constants: the version name and the two exclusive date bounds. The bounds stay exclusive, so 21060419 itself and the -1 from a failed lookup still let the primary through. getSupportUCPackageName then shrinks to a loop that returns the first usable candidate, or "" when none qualifies. That keeps its contract and its empty-string convention, and isSupportUC needs no change.

I considered keeping the cascade and only replacing the early return "" with a jump into the else branch. But that means repeating the backup/VIP/new chain or nesting it once more. It also gives no way to list all usable packages, which is the second thing the task asks for. With a list-based walk both needs share one candidate order and one usability rule.

For the listing I add a public getSupportUCPackageNames(Context). It returns every usable candidate in the same priority order, with no duplicates, and an empty list when none qualifies. Its first element is always what getSupportUCPackageName returns, which is the invariant a test should pin down. Callers that today take the single name keep working. A caller that later wants to fall back after a failed bind can walk the list instead. The new method needs java.util.List and java.util.ArrayList, so those imports come with it.

To decide whether the gate applies, I compare the name with the primary name by value instead of by position in the list. If the backup name ever came back identical to the primary, the duplicate is gated too. A blocked primary cannot then slip back in as the "backup". The dedupe check in the listing runs before the usability check, so a repeated name that was already added is neither counted twice nor re-examined.

Take a device where the primary is installed with version name "EU_7.3.1" and versionDate 21070101, and the backup is installed. Today getSupportUCPackageName returns "" and isSupportUC is false. With the new lines the primary is skipped, because 21070101 is above 21060419 and below 21090710. The walk reaches the backup, so the backup name is returned, isSupportUC is true, and getSupportUCPackageNames holds just the backup, unless VIP or the new package is installed as well. Now take the same primary with versionDate 21060419. The exclusive bound does not block it, so both old and new code return the primary name, and the list starts with it. With nothing installed, both return "" and the list is empty.

There is one small behavioural detail to note. Today the backup, VIP and new names are only computed when an earlier candidate is missing. The candidate helper now computes all four names up front. StringDecoder and UCAccountXor8Provider are probably plain string producers without side effects, so this should not matter, but it is worth a glance. AppUtils.getAppVersionName may well return null for an odd package. The constant-first equalsIgnoreCase keeps that safe, just as the current string-literal-first call does.

The header comment currently says the lookup returns "the first installed one" and that getUCVersionDate feeds a gate on "the primary package". Both need rewording so they say a blocked primary is skipped and the listing exists. The long comment inside the old method about returning "" without trying the others goes away with the cascade. Its note on exclusive bounds moves onto the gate method, so nothing false is left behind.

Tests should cover four cases. A blocked primary with an installed backup must yield the backup from both methods. A primary at exactly 21060419 or with a -1 date must still be chosen. No installed candidates must give "" and an empty list. And the first list element must always equal the single-name result. isSupportOP, hasComponentEnabled, getUCVersionDate and isHeytapBrand keep their code and signatures, so what AccountSdkImpl and the account operation code get from them is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Decides whether an account provider app is available on the device and which package to use.
- * isSupport is true when the OP account package or a user center candidate is installed.
- * getSupportUCPackageName walks the candidates in a fixed order and returns the first installed
- * one, or an empty string, which isSupportUC treats as unsupported. getUCVersionDate feeds a
- * version gate on the primary package, and isHeytapBrand checks the device brand by hash.
+ * isSupport is true when the OP account package or a usable user center candidate is installed.
+ * getSupportUCPackageName walks the candidates in a fixed order and returns the first usable
+ * one, or an empty string, which isSupportUC treats as unsupported. getSupportUCPackageNames
+ * returns every usable candidate in that same order. getUCVersionDate feeds a version gate on
+ * the primary package only; a primary held back by the gate is skipped and the walk goes on.
+ * isHeytapBrand checks the device brand by hash.
  */
 package com.heytap.msp.account.common;
 
@@ -23,6 +25,8 @@
 import com.platform.usercenter.basic.provider.StringDecoder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class BizSupportUtil {
@@ -33,6 +37,9 @@
   private static final String HEYTAP_VIP_ACCOUNT_PACKAGE_NAME = "kge&`mq|ix&~ax";
   private static final String OP_BRAND = "5836b6c1f251363d1ebc8e1c2e1fb9b9";
   public static final String OP_ACCOUNT_PACKAGE_NAME = "kge&gfmxd}{&ikkg}f|";
+  private static final String BLOCKED_UC_VERSION_NAME = "EU_7.3.1";
+  private static final int BLOCKED_UC_VERSION_DATE_FROM = 21060419;
+  private static final int BLOCKED_UC_VERSION_DATE_TO = 21090710;
 
   public static boolean isSupport(Context context) {
     return isSupportOP(context) || isSupportUC(context);
@@ -44,46 +51,56 @@
   }
 
   public static String getSupportUCPackageName(Context context) {
-    String userCenterPackageName = StringDecoder.getUserCenterPackageName();
-    // Order is primary, backup, VIP, then the new package name; if the primary is installed but
-    // fails the version gate, "" is returned without trying the others.
-    if (SystemUtils.isAppInstalled(context, userCenterPackageName)) {
-      //特定版本的UC在指定日期范围内返回支持包名为空
-      if ("EU_7.3.1".equalsIgnoreCase(AppUtils.getAppVersionName(context, userCenterPackageName))) {
-        int date = getUCVersionDate(context, userCenterPackageName);
-        // Bounds are exclusive: versionDate 21070101 gives "", while 21060419 itself, or the -1
-        // from a failed lookup, keeps the package.
-        if (date > 21060419 && date < 21090710) {
-          return "";
-        }
-      }
-      return userCenterPackageName;
-    } else {
-      //尝试获取备份包名
-      String userCenterBackUpPackageName = StringDecoder.getUserCenterBackupPackageName();
-      if (SystemUtils.isAppInstalled(context, userCenterBackUpPackageName)) {
-        return userCenterBackUpPackageName;
-      } else {
-        String heytapVipPackageName = StringDecoder.decode(HEYTAP_VIP_ACCOUNT_PACKAGE_NAME);
-        if (SystemUtils.isAppInstalled(context, heytapVipPackageName)) {
-          return heytapVipPackageName;
-        } else {
-          //尝试获取新包名
-          String packageName = UCAccountXor8Provider.getPackageNameNewUserCenterXor8();
-          if (SystemUtils.isAppInstalled(context, packageName)) {
-            return packageName;
-          } else {
-            //都没有安装 返回""
-            return "";
-          }
-        }
+    // Order is primary, backup, VIP, then the new package name; the first usable one wins. A
+    // primary held back by the version gate is skipped and the remaining candidates are tried.
+    List<String> candidates = getUCCandidatePackageNames();
+    String primaryPackageName = candidates.get(0);
+    for (String packageName : candidates) {
+      if (isUsableUCPackage(context, packageName, primaryPackageName)) {
+        return packageName;
       }
     }
+    //都没有安装 返回""
+    return "";
+  }
+
+  // Candidates in priority order; index 0 is the primary package, the only one the version gate
+  // applies to.
+  private static List<String> getUCCandidatePackageNames() {
+    List<String> candidates = new ArrayList<>();
+    candidates.add(StringDecoder.getUserCenterPackageName());
+    //尝试获取备份包名
+    candidates.add(StringDecoder.getUserCenterBackupPackageName());
+    candidates.add(StringDecoder.decode(HEYTAP_VIP_ACCOUNT_PACKAGE_NAME));
+    //尝试获取新包名
+    candidates.add(UCAccountXor8Provider.getPackageNameNewUserCenterXor8());
+    return candidates;
+  }
+
+  private static boolean isUsableUCPackage(Context context, String packageName, String primaryPackageName) {
+    if (!SystemUtils.isAppInstalled(context, packageName)) {
+      return false;
+    }
+    return !TextUtils.equals(packageName, primaryPackageName) || !isBlockedUCVersion(context, packageName);
   }
 
   public static boolean isSupportUC(Context context) {
     String packageName = getSupportUCPackageName(context);
     return !TextUtils.isEmpty(packageName);
+  }
+
+  // Every usable user center package, without duplicates, in the same order as
+  // getSupportUCPackageName; the first element, if any, is what that method returns.
+  public static List<String> getSupportUCPackageNames(Context context) {
+    List<String> supported = new ArrayList<>();
+    List<String> candidates = getUCCandidatePackageNames();
+    String primaryPackageName = candidates.get(0);
+    for (String packageName : candidates) {
+      if (!supported.contains(packageName) && isUsableUCPackage(context, packageName, primaryPackageName)) {
+        supported.add(packageName);
+      }
+    }
+    return supported;
   }
 
   public static boolean hasComponentEnabled(Context context, String packageName) {
@@ -108,6 +125,17 @@
     return versionDate;
   }
 
+  private static boolean isBlockedUCVersion(Context context, String packageName) {
+    //特定版本的UC在指定日期范围内不视为支持
+    if (!BLOCKED_UC_VERSION_NAME.equalsIgnoreCase(AppUtils.getAppVersionName(context, packageName))) {
+      return false;
+    }
+    int date = getUCVersionDate(context, packageName);
+    // Bounds are exclusive: versionDate 21070101 is blocked, while 21060419 itself, or the -1
+    // from a failed lookup, keeps the package usable.
+    return date > BLOCKED_UC_VERSION_DATE_FROM && date < BLOCKED_UC_VERSION_DATE_TO;
+  }
+
   public static boolean isHeytapBrand() {
     String brand = Build.BRAND;
     try {
